Craft rows misbehave around edit mode. On leaving it, the select badge vanishes at once while the content slides back. When a mode switch and a selection change reach a row together, only one takes effect, and a switch unchecks the badge even if the craft is selected. A row that is fully rebound during the animation can end in the wrong position. I want the badge to shrink away on exit, combined updates to be honoured, the check mark to follow the selection always, and a full bind to leave the row, including its content's enabled state, settled for the current mode.

The row has two ways of reaching its edit-mode look. The full bind writes `visibility`, `isChecked` and `translationX` directly, and the payload bind animates `selectBadge` and `contentLayout`. These two paths do not agree on which properties belong to the mode, and neither allows for the other having run a moment earlier. Most of the problems come from that, so I want both paths to aim at the same resting state.

The exit is the most obvious flaw. On `EditModeChanged`, the badge is set to scale 0, its `visibility` becomes `GONE` when `inEditMode.value` is false, and then it is animated to scale 1. That animation is sensible on entry, but on exit it grows a view that is already hidden. The content meanwhile slides back over the usual animation time, so the row shows an abrupt disappearance next to a smooth movement.

The second flaw is that only `payloads[0]` is examined. RecyclerView can merge several change payloads for one item into a single bind. If the list is `[SelectedChanged, EditModeChanged]`, the present code refreshes the check state and never shows the badge or moves the content. With the order reversed, it switches the mode, sets `isChecked = false` and ignores the selection change. For a craft that is in `selected`, the badge is then unchecked, although a full bind of the same row would check it.

The third flaw is in the full bind, which never cancels a running animation. Assigning `translationX` does not stop a `ViewPropertyAnimator`, because the animator writes its own value again on the next frame. Suppose the badge has a start margin of 16 and a width of 24, so the content is on its way to 40. If edit mode is switched off and the row is fully rebound during that slide, the present lines set `translationX` to 0, and the animator then carries the content on to 40. With the new lines the animation is cancelled first, so the content stays at 0.

For the exit, I animate the badge to scale 0 and set `GONE` in `withEndAction`. The end action is safe here because cancelling a `ViewPropertyAnimator` also discards it, so an interrupted exit cannot later hide a badge that has been shown again. This makes the cancel in the full bind more important than before: without it, a recycled view could have its badge hidden by the end action of an earlier exit. I prefer this to a separate animator listener, which would have to tell a cancel from a normal end by itself.

I also drop the forced start at scale 0. Instead, the full bind leaves the badge at scale 1 in edit mode and at scale 0 outside it, and the payload bind animates from the current scale to the one for the current mode. If the user leaves edit mode and returns while the badge is at 0.5, the present code restarts from 0, whereas the new code grows it from 0.5 to 1. This relies on a row having had a full bind before its first payload bind, which is how RecyclerView normally treats a new holder. The adapter base class probably keeps to that, but this is worth checking.

For the payloads, I test whether `EditModeChanged` occurs anywhere in the list and then read `selected.contains(item)` in every case. A loop that handles each payload in order would also work, but it could run the same mode animation twice in one bind. Order carries no information anyway, because both branches read the current values of `inEditMode` and `selected` instead of values stored in the payload. Reading the set last gives the same result for either order.

This means that a mode switch no longer unchecks the badge unconditionally. When the selection is empty, the badge is still unchecked. When the craft is still in `selected` as the mode ends, the badge stays checked while it shrinks, which is accurate. If the screen empties the set on exit, which it probably does, the refresh picks that up either in the same bind or in the one that the set's own change triggers.

Two smaller effects follow. The payload path sets `contentLayout.isEnabled` from the mode, but the full bind does not, so a recycled row can carry the flag from an earlier mode. I set it in both paths, which means that a freshly bound row outside edit mode now has disabled content, exactly as after an exit by payload. The click listener sits on `itemView` itself, so I expect row clicks to be unaffected, unless the layout makes the content clickable. An empty payload list also no longer throws on `payloads[0]`; it just refreshes the check state.

The offset is computed identically in both binds, so I move it into one private function, and I do the same for the badge scale. The constructor keeps its shape, which matters because `CraftBoxFragment` creates the binder with `inEditMode`, `selected` and a trailing lambda. The header comment has to change as well, since it says that a payload bind does one thing or the other.

Tests should bind a row with both payload orders for a selected craft and expect a visible, checked badge and a content target of 40 with the sizes above. Another should leave edit mode and check that the badge is `GONE` only once the animation has ended. A third should start an exit, do a full bind in edit mode before it finishes, and confirm that the badge stays visible at scale 1 with its content at 40 and enabled.

@@ -3,8 +3,9 @@
  * time, with fallback text when the description or pond is empty. Two shared observables drive the
  * row: the edit-mode flag decides whether the select badge shows and how far the content shifts
  * right, and the selected set decides the badge's check state. A full bind sets everything at
- * once. A payload bind either animates an edit-mode switch or refreshes only the check state. Row
- * clicks pass the bound item to the supplied callback.
+ * once, without animation, and stops any animation that a recycled view still runs. A payload
+ * bind animates an edit-mode switch if the payloads hold one, and always refreshes the check
+ * state. Row clicks pass the bound item to the supplied callback.
  */
 package com.gallavio.features.presentation.craft
 
@@ -47,16 +48,24 @@
             item.createdAt.moment(itemView.context)
         )
 
-        itemView.selectBadge.visibility = if (inEditMode.value) View.VISIBLE else View.GONE
+        itemView.selectBadge.run {
+            // A recycled view can still be running the animation of an earlier mode switch. It
+            // would overwrite the values set here, and its end action could hide the badge.
+            animate().cancel()
+            val scale = badgeScale()
+            scaleX = scale
+            scaleY = scale
+            visibility = if (inEditMode.value) View.VISIBLE else View.GONE
+        }
         // Reading membership from the shared set keeps the badge correct for whichever item a
         // recycled view now shows.
         itemView.selectBadge.isChecked = selected.contains(item)
 
-        // In edit mode the content is shifted right to make room for the select badge
-        itemView.contentLayout.translationX =
-            (if (inEditMode.value)
-                itemView.selectBadge.run { marginStart + layoutParams.width }
-            else 0).toFloat()
+        itemView.contentLayout.run {
+            animate().cancel()
+            translationX = contentOffset(itemView).toFloat()
+            isEnabled = inEditMode.value
+        }
 
         itemView.setOnClickListener { clickListener.invoke(item) }
     }
@@ -67,26 +76,25 @@
         payloads: List<Any>,
         position: Int
     ) {
-        // Only the first payload decides the update, so the list must not be empty.
-        val payloadsType = payloads[0]
-        if (payloadsType == PayloadsType.EditModeChanged) {
+        // RecyclerView can merge several payloads into one bind, so the whole list is searched.
+        if (PayloadsType.EditModeChanged in payloads) {
             itemView.selectBadge.run {
+                // Both directions start from the current scale, so a switch that interrupts an
+                // earlier one turns the badge around without a jump.
                 animate().cancel()
-                // The badge starts at zero scale so the animation below makes it grow in, and
-                // cancelling first stops an earlier animation from fighting this one.
-                scaleX = 0f
-                scaleY = 0f
-                visibility = if (inEditMode.value) View.VISIBLE else View.GONE
-                // Any mode switch unchecks the badge without consulting the selected set.
-                isChecked = false
-                animate().scaleX(1f).scaleY(1f).start()
+                val scale = badgeScale()
+                val animator = animate().scaleX(scale).scaleY(scale)
+                if (inEditMode.value) {
+                    visibility = View.VISIBLE
+                } else {
+                    // The badge has to stay visible while it shrinks. Cancelling the animation
+                    // also drops the end action, so it cannot hide a badge that is shown again.
+                    animator.withEndAction { visibility = View.GONE }
+                }
+                animator.start()
             }
 
-            // This is the same offset as the full bind: the badge's start margin plus its width,
-            // or 0 outside edit mode, so 16 plus 24 gives 40 px.
-            val targetTranslationX =
-                if (inEditMode.value) itemView.selectBadge.run { marginStart + layoutParams.width }
-                else 0
+            val targetTranslationX = contentOffset(itemView)
 
             itemView.contentLayout.run {
                 animate().cancel()
@@ -94,12 +102,21 @@
 
                 isEnabled = inEditMode.value
             }
-        } else if (payloadsType == PayloadsType.SelectedChanged) {
-            // A selection change only toggles the check state and leaves animations and position
-            // untouched.
-            itemView.selectBadge.isChecked = selected.contains(item)
         }
+
+        // Every payload bind ends by reading the shared set, so a selection change that arrives
+        // together with a mode switch is not lost. Animations and position are left untouched.
+        itemView.selectBadge.isChecked = selected.contains(item)
     }
 
     override fun layoutId() = R.layout.layout_fragment_craft_box_item
+
+    // The badge rests at full size in edit mode and at zero scale outside it.
+    private fun badgeScale() = if (inEditMode.value) 1f else 0f
+
+    // In edit mode the content is shifted right to make room for the select badge. The offset is
+    // the badge's start margin plus its width, or 0 outside edit mode, so 16 plus 24 gives 40 px.
+    private fun contentOffset(itemView: View) =
+        if (inEditMode.value) itemView.selectBadge.run { marginStart + layoutParams.width }
+        else 0
 }
